The travel-notes test pages only through the most-read list. It never pages the newest-first list reached with bt_new, and it checks only the first 20 rows of that list. If the next page broke the newest-first order, nothing would catch it. The test should also page the newest list and check the order across both pages.

notesRowOfTabTwoListsNotesAndPages pages the default list once, then clicks bt_new and waits for exactly 20 rows. It then walks rows 1 to 19, comparing each createTimeTextView text with the row above, so no row is later than the one before it. Paging is exercised only for the most-read sort. The newest sort is checked only within its first page. A next page that arrives in the wrong order, or that restarts the sort, passes today because the loop stops at 20.

I want the same paging step under bt_new, with the order check running over every row the list then holds. The existing nextPage helper does the right thing here. Right after bt_new the list holds exactly 20 rows, and nextPage waits for more than 20, so I can call it unchanged. I don't need a separate helper or a second order loop. I widen the existing loop's bound from the fixed 20 to the row count after paging. Then the comparison between row 19 and row 20, where the two pages meet, is checked like any other.

For the count I reuse the bound the default sort already asserts: at least 22 rows after one page. This is the same server data, so the newest sort should reach it too, and it keeps at least two rows of the second page under the order check. I read the count once into a local after nextPage returns, because the loop should not chase a list that is still changing. The lambdas still capture only list, which stays effectively final. Take an example: row 19 shows "2019-05-01" and row 20 shows "2020-01-01". The present loop never reaches row 20 and passes. The new loop compares the two strings, finds the later time below the earlier one, and fails. If page two continues with "2019-04-30", both versions pass.

The string-comparison caveat in the comment still holds, and I widen the comment to cover both pages. The test's javadoc only mentions paging for the most-read order, so I extend it to say the newest notes page and keep their order. No helper signature changes, so the callers of notes() and title() are unaffected.

@@ -71,7 +71,10 @@
 		return Robolectric.buildActivity(TravelActivityTwo.class, next).setup().get();
 	}
 
-	/** Tab 2's notes row opens the notes: most read first, 20 a page, the next page at the end. */
+	/**
+	 * Tab 2's notes row opens the notes: most read first, 20 a page, the next page at the end. The
+	 * newest notes page the same way and keep their order across pages.
+	 */
 	@Test
 	public void notesRowOfTabTwoListsNotesAndPages() {
 		TravelActivityTwo notes = notes();
@@ -86,11 +89,15 @@
 
 		notes.findViewById(R.id.bt_new).performClick();
 		waitFor(() -> rows(list).getCount() == 20);
+		// The newest notes page too, and the next page has to carry on the order of the first.
+		nextPage(list);
+		int count = rows(list).getCount();
+		assertTrue(count >= 22);
 		View first = rows(list).getView(0, null, list);
 		String newest = ((TextView) first.findViewById(R.id.createTimeTextView)).getText().toString();
-		// Under bt_new each row's creation time must not be later than the one above it. The times
-		// are compared as strings, so this relies on them sorting as they read.
-		for (int i = 1; i < 20; i++) {
+		// Under bt_new each row's creation time, across both pages, must not be later than the one
+		// above it. The times are compared as strings, so this relies on them sorting as they read.
+		for (int i = 1; i < count; i++) {
 			String time = ((TextView) rows(list).getView(i, null, list).findViewById(R.id.createTimeTextView)).getText().toString();
 			assertTrue(time.compareTo(newest) <= 0);
 			newest = time;
